On the "Mine" tab, tapping My Orders, My Houses, the message box, My Collection or My Questions while logged out sends the user to the login screen. After a successful login they land back on the Mine tab and have to find and tap the same entry again. After logging in, the app should go straight on to the section the user originally asked for. Cancelling the login should still leave them on the Mine tab. The wanted destination should also survive the fragment being recreated while the login screen is open.

Five entries in `onClick` follow the same pattern: `tv_fragmine_myorder`, `tv_fragmine_myhousesource`, `rl_fragmine_mesbox`, `tv_fragmine_mycollection` and `tv_fragmine_myqustion`. If `isLogged` is true they open their activity. Otherwise they build an `Intent` for `Activity_Login` and call `startActivityForResult` with `REQUESTCODE_LOGIN`. The fragment's `onActivityResult` is an empty override, so whatever happens on the login screen is ignored. When the user comes back, `onResume` calls `refresh()`, which sees the new login, fetches the unread count and fills the panel. Nothing records which entry started the detour, so the original intent is lost.

Take a logged-out user who taps `tv_fragmine_myorder`. Today the login screen opens. After a successful login `onActivityResult` does nothing, `onResume` updates the panel, and the user is still on the Mine tab with no order list. With the new behaviour the fragment remembers `R.id.tv_fragmine_myorder` before opening the login screen. When the result comes back and `UserUtil.hasLogin()` is true, it goes on to `Activity_MyOrderList`. If the user backs out of the login screen, `hasLogin()` is still false, the remembered id is dropped, and nothing else happens, exactly as today.

I keep the remembered destination as a plain int view id in a field, with 0 meaning "nothing pending". Generated resource ids are never 0, so the sentinel is safe. The five duplicated login blocks collapse into one private helper that stores the target id and starts the login activity with the same request code as before. The explicit login button `btn_fragmine_login` uses the same helper with 0, so a plain login never triggers a leftover navigation from an earlier abandoned attempt. The `intent` local stays, since the panel case still uses it.

For the continuation, I look up the remembered view in `view_Mine.getView()` and hand it back to `onClick`. I could split `onClick` into an id-based dispatcher, but that would rewrite every case for no gain, since `onClick` only ever reads `v.getId()`. Routing through `onClick` keeps every entry's existing behaviour. That includes the My Questions branch, which checks `UserUtil.getCurUser()` and picks between `Activity_MyQuestionHistory` and `Activity_MyQuestionAsk` depending on `getIsHavingQuestion()`. If `findViewById` ever returns null I simply do nothing.

Ordering matters. `onActivityResult` runs before `onResume`, so at that moment `isLogged` still holds the old value, false. `onClick` would then send the user to the login screen a second time. So I call `refresh()` first inside `onActivityResult`. It sees `!isLogged && hasLogin()`, starts the unread count request once, updates the panel and sets `isLogged` to true. When `onResume` then calls `refresh()` again, `isLogged` is already true, so no second unread-count request goes out. The panel is just set again from the stored member, which is harmless.

I only act on `REQUESTCODE_LOGIN` and ignore `REQUESTCODE_INFO` as before. I decide success with `UserUtil.hasLogin()` rather than `resultCode`, because I am not sure the login activity sets `RESULT_OK`, and the login state is what the rest of this fragment already trusts. The pending id is cleared right after the request code check and before the other checks, so a stale value can never fire on a later, unrelated result. I also add the `super.onActivityResult` call. The base fragment implementation does nothing, so it changes no behaviour.

Delivery depends on the hosting activity passing results to its fragments. Activity_Home adds a `Fragment_Mine` to its fragment list and probably forwards results through the support library as usual. If Activity_Home overrides `onActivityResult` without calling super, that still has to be checked, because then nothing here would ever run.

The login screen is a separate activity, so the system may destroy and recreate the host while it is in front. A plain field would then be reset to 0 and the continuation silently lost. I therefore save the id in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to 0. Nothing outside the fragment sees this key. Restoring it in `onCreateView` is early enough, because the result arrives after the view exists again.

The cases that need pinning down in tests are these. A logged-out tap on each of the five guarded entries followed by a successful login should open that entry's activity. For My Questions, the history or ask screen should open according to `getIsHavingQuestion()`. A cancelled login should leave the user on the tab with nothing pending. A subsequent successful login through `btn_fragmine_login` must not replay the earlier target. A recreation of the fragment while login is showing should keep the target. The panel click while logged out must stay a no-op, and `tv_fragmine_question` and `tv_fragmine_more` must keep opening their screens with no login requirement.

Nothing public changes. `REQUESTCODE_LOGIN`, `REQUESTCODE_INFO` and the no-argument constructor used by Activity_Home stay as they are. The new field, key and helper are private.

@@ -46,11 +46,20 @@
 	private boolean isGettingUnreadMsgCnt = false;
 	
 	private NewMsgReceiver msgReceiver;
+	
+	private static final String KEY_PENDING_TARGET = "pendingTargetId";
+	
+	/** 未登录时点击的入口id，登录成功后继续打开，0表示没有 */
+	private int pendingTargetId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		if (savedInstanceState != null)
+		{
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		view_Mine = new View_Mine(context);
 		setListener();
 		setBgForPanel();
@@ -134,6 +143,13 @@
 		getActivity().unregisterReceiver(msgReceiver);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+	}
+	
 	/**
 	 * 更新消息数量的显示
 	 */
@@ -215,8 +231,7 @@
 			}
 			break;
 		case R.id.btn_fragmine_login: // 跳转到登录界面
-			intent = new Intent(getActivity(), Activity_Login.class);
-			startActivityForResult(intent, REQUESTCODE_LOGIN);
+			startLoginFor(0);
 			break;
 		case R.id.tv_fragmine_myorder:
 			if (isLogged == true)
@@ -226,8 +241,7 @@
 			}
 			else
 			{
-				intent = new Intent(getActivity(), Activity_Login.class);
-				startActivityForResult(intent, Fragment_Mine.REQUESTCODE_LOGIN);
+				startLoginFor(R.id.tv_fragmine_myorder);
 			}
 			break;
 		case R.id.tv_fragmine_myhousesource:
@@ -237,8 +251,7 @@
 			}
 			else
 			{
-				intent = new Intent(getActivity(), Activity_Login.class);
-				startActivityForResult(intent, Fragment_Mine.REQUESTCODE_LOGIN);
+				startLoginFor(R.id.tv_fragmine_myhousesource);
 			}
 			break;
 		case R.id.rl_fragmine_mesbox:
@@ -248,8 +261,7 @@
 			}
 			else
 			{
-				intent = new Intent(getActivity(), Activity_Login.class);
-				startActivityForResult(intent, Fragment_Mine.REQUESTCODE_LOGIN);
+				startLoginFor(R.id.rl_fragmine_mesbox);
 			}
 			break;
 		case R.id.tv_fragmine_mycollection:
@@ -259,8 +271,7 @@
 			}
 			else
 			{
-				intent = new Intent(getActivity(), Activity_Login.class);
-				startActivityForResult(intent, Fragment_Mine.REQUESTCODE_LOGIN);
+				startLoginFor(R.id.tv_fragmine_mycollection);
 			}
 			break;
 		case R.id.tv_fragmine_myqustion:
@@ -282,8 +293,7 @@
 			}
 			else
 			{
-				intent = new Intent(getActivity(), Activity_Login.class);
-				startActivityForResult(intent, Fragment_Mine.REQUESTCODE_LOGIN);
+				startLoginFor(R.id.tv_fragmine_myqustion);
 			}
 			break;
 		case R.id.tv_fragmine_question:
@@ -298,6 +308,34 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTCODE_LOGIN)
+		{
+			return;
+		}
+		int targetId = pendingTargetId;
+		pendingTargetId = 0;
+		if (targetId == 0 || !UserUtil.hasLogin() || view_Mine == null)
+		{
+			return;
+		}
+		// 先更新登录状态，再继续打开登录前点击的入口
+		refresh();
+		View target = view_Mine.getView().findViewById(targetId);
+		if (target != null)
+		{
+			onClick(target);
+		}
+	}
+	
+	/**
+	 * 跳转到登录界面，并记住登录成功后要继续打开的入口（0表示不继续）
+	 */
+	private void startLoginFor(int targetId)
+	{
+		pendingTargetId = targetId;
+		Intent intent = new Intent(getActivity(), Activity_Login.class);
+		startActivityForResult(intent, REQUESTCODE_LOGIN);
 	}
 
 	/**
